The picker always stops at its first and last entries: dragging past either end does nothing. For lists that naturally go round, such as hours, minutes or days of the week, users expect the wheel to wrap so they can go from the last entry straight to the first. The rows above the first item and below the last are also left empty. Callers should be able to turn on an optional wrap-around mode. In that mode, dragging continues across the ends and the neighbouring rows show items from the other end. Default behaviour must stay exactly as it is now.

Today the wheel is bounded in two places. In onTouchEvent, the loop that steps to the previous item only runs while currentItem > 0, and the loop that steps to the next item only runs while currentItem < count - 1. After those loops, any leftover offset that points past an end is set to zero. In onDraw, any index outside 0..count-1 is skipped with continue, so the rows beyond the ends stay blank. Together these make a hard stop at both ends. That is right for a plain list but wrong for circular data.

I want a boolean field, off by default, with a public setter and getter, plus a small private check that says whether wrapping actually applies. Wrapping only makes sense with at least two items. With one item there is nothing to move to, so that case should behave exactly like the bounded wheel does now: the end clamp zeroes the offset and the single row stays put. I also want the check to depend on getItemsCount(), so an empty or missing adapter never reaches the modulo in onDraw.

One alternative the code suggests is to let setCurrentItem wrap out-of-range indexes instead of clamping them. I reject that. The caller passes its own remembered index straight into setCurrentItem, and the clamping is documented behaviour: 9 with 5 items becomes 4. Changing it would silently alter what callers get. So the wrap decision stays inside the drag handling. When the wheel is at the first item and the drag passes half a row, it asks setCurrentItem for count - 1. At the last item it asks for 0. These targets are always in range, so setCurrentItem's clamping and its change-only listener firing work unchanged. In the bounded mode the loop conditions still guarantee currentItem > 0 or currentItem < count - 1, so the ternaries always pick currentItem - 1 or currentItem + 1, just as before.

In onDraw, when wrapping applies, I map the row index with ((index % count) + count) % count so negative values land on the tail of the list. Otherwise the existing range check and continue remain. A side effect I accept: with very few items, for example two items and seven drawn rows, the same entries repeat down the wheel. That is how a circular picker naturally looks.

A worked example uses five items and 40 px rows. Under the present lines, with currentItem 0 and a 25 px downward drag, offset becomes 25. The first loop does not run because currentItem > 0 is false, and the end clamp resets offset to 0, so nothing moves. In the new cyclic mode, 25 exceeds half a row (20), so offset becomes -15. setCurrentItem(4) is called, listeners receive onChanged(wheel, 0, 4), and the end clamp is skipped. Drawing then shows item 4 in the middle, item 3 above it, and item 0 (index 5 wrapped) below it. With cyclic off, the same drag behaves exactly as it does today.

Listeners are the only thing a caller sees change, and only when the mode is turned on. They now receive jumps such as 0 to 4 or 4 to 0, not just changes of one. Code that computes a direction from newValue - oldValue would need to account for that. The existing listener probably just reads newValue, so it should be unaffected, but that still has to be checked if the mode is enabled there.

The setter also clears offset and invalidates, so switching modes mid-drag cannot leave a stale shift on screen. The comment above the end clamp has to say that it applies only when not wrapping, otherwise it becomes false. The file header's description of clamping in setCurrentItem stays true.

A test should pin down five things. With cyclic off, dragging at either end still leaves currentItem and offset unchanged. With cyclic on and five items, a drag of more than half a row from index 0 downward selects 4, and from index 4 upward selects 0, each with one listener call. With cyclic on and a single item, drags never fire listeners. Finally, setCurrentItem(9) still clamps to 4 regardless of the mode.

@@ -31,6 +31,7 @@
 	private float itemHeight;
 	private float lastY;
 	private float offset; // 拖动中的位移
+	private boolean cyclic = false; // 首尾相接
 
 	public WheelView(Context context) {
 		super(context);
@@ -59,6 +60,24 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 首尾相接：开启后拖过最后一项回到第一项，反之亦然
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	// Wrapping needs at least two items; a single item cannot move either way.
+	private boolean wraps() {
+		return cyclic && getItemsCount() > 1;
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
@@ -113,9 +132,14 @@
 		// One extra row is drawn past each edge: with 5 visible rows, items -3 to 3 are drawn, so
 		// partly shown rows appear during a drag.
 		int half = visibleItems / 2 + 1;
+		boolean wrap = wraps();
+		int count = getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= getItemsCount()) {
+			if (wrap) {
+				// Rows past an end show items from the other end, e.g. -1 becomes count - 1.
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			paint.setColor(i == 0 ? 0xFF0066CC : 0xFF777777);
@@ -144,19 +168,21 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// 拖过半项就换到相邻项
-			while (offset > itemHeight / 2 && currentItem > 0) {
+			boolean wrap = wraps();
+			while (offset > itemHeight / 2 && (wrap || currentItem > 0)) {
 				// With 40 px rows, a 25 px downward drag selects the previous item and leaves
 				// offset -15, so the text does not jump.
 				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2 && currentItem < count - 1) {
+				// In cyclic mode the item before the first is the last.
+				setCurrentItem(currentItem > 0 ? currentItem - 1 : count - 1);
+			}
+			while (offset < -itemHeight / 2 && (wrap || currentItem < count - 1)) {
 				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item, drag past the end is dropped, so the list cannot be
-			// pulled beyond its ends.
-			if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+				setCurrentItem(currentItem < count - 1 ? currentItem + 1 : 0);
+			}
+			// Unless cyclic, at the first or last item drag past the end is dropped, so the list
+			// cannot be pulled beyond its ends.
+			if (!wrap && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
 				offset = 0;
 			}
 			invalidate();
